An observer is built today from a bare owner object and an integer, and nothing checks that the two belong together or that the observed LiveData carries the value type that number expects. A wrong pair compiles and only fails with a ClassCastException when the first value arrives, possibly long after the screen opened. Give each screen handler a way to obtain its observer where the compiler rejects a wrong owner or a wrong value type, and where no number has to be known. Existing code that passes an owner and a number must keep compiling and behaving exactly as it does now.

The constructor takes an Object and an int, and the class implements the raw Observer type. So the compiler knows neither which screen belongs to a number nor which value type the handler behind it expects. The header comment says this openly: the caller has to pair them, and a mismatch throws ClassCastException on the first emission. The information is all there in the casts in onChanged, but it only takes effect when a value arrives.

Take branch 7 as an example. Its line casts the owner to PaymentCollectionByCustomerFragment and the value to Bitmap. If a SalesTargetFragment writes new ResponseObserver(this, 7), that compiles, registers without complaint, and throws ClassCastException when the LiveData first emits. If the owner is right but the LiveData carries String, it also compiles, and the failure is the cast of the String to Bitmap. Both mistakes are visible at the moment the call is written, so the compiler is the right place to catch them.

I want one static factory per handler, each with a concrete owner parameter and a concrete Observer type as its result. With forImagePreview(PaymentCollectionByCustomerFragment), the first mistake is a rejected argument. The second is also rejected, because LiveData.observe wants an observer of the value type or a supertype, and Observer<Bitmap> does not fit a LiveData of String. The correct call produces the same object as new ResponseObserver(owner, 7), so dispatch at run time is unchanged.

One alternative is to check the owner inside the constructor and fail there. That moves the exception forward to registration, but it remains a run-time failure, it says nothing about the value type, and it changes when existing callers see an exception. Another is to make the class itself generic. That gives no link between a type argument and a branch number, so a caller could still choose a type and a number that disagree. Separate observer classes per screen would be typed as well, but they would abandon the single routing class that the header describes. Factories over the existing dispatch give the compile-time check with the least disturbance.

The constructor and the two public fields stay as they are. CustomerListFragment registers itself with new ResponseObserver(this, 4), and that has to go on working. I also leave the constructor without a deprecation mark, since that would put warnings on callers this work does not touch. A short comment on it is enough to steer new code to the factories. Moving callers over can happen screen by screen, because both routes yield the same kind of observer.

The sales target handler needs some care, since it sits under default and has no number of its own. The present comment gives 8 as an example of a number that lands there. I let forSalesTarget pass 8, so a SalesTargetFragment with a Success value reaches onSuccessResponse just as new ResponseObserver(owner, 8) does now. A stray number such as -1 also keeps going to that handler. Turning default into an error would be tidier, but some caller probably relies on a number that lands there, so I keep it. The comment does have to change, because 8 becomes a deliberate value and not merely an unexpected one.

Returning a ResponseObserver as Observer<Bitmap> is an unchecked conversion from the raw type. It is legal, but the compiler warns about it once per factory. I suppress that at class level with a comment giving the reason, which is that each factory's declared type agrees with the casts its branch performs. That agreement is the one thing the compiler cannot verify for me, so the numbers in the factories have to be checked against onChanged one by one. For the list handler I use the raw List as the value type. A LiveData of any List<X> accepts an observer of its supertype List, so no element type has to be guessed here.

The factories do not alter what happens with a null emission. As the comment on onChanged says, null passes every cast and reaches the handler, and a typed observer does the same. Nor do they guard against a value forced through a raw or unchecked LiveData; that still ends in a ClassCastException. The header therefore promises a compile-time pairing through the factories only, and keeps the warning for direct use of the constructor.

A test should pin down the link between each factory and its branch. Calling each one and casting the result to ResponseObserver allows an assertion on branch, 0 through 8 in order, and on owner being the very object passed in. A second check could emit a Success through forSalesTarget and confirm that it arrives at the same handler as a directly built observer with branch 8. The compile-time rejection needs no test at run time; it follows from the signatures.

@@ -1,9 +1,9 @@
 /*
  * Routes LiveData changes from many screens through one observer class: each instance stores an
  * owner object and an integer branch. onChanged casts the owner and the emitted value to the types
- * that branch expects, then calls that screen's static handler. The caller must pair the branch
- * number with a matching owner and value type, because a mismatched pair throws ClassCastException
- * on the first emission.
+ * that branch expects, then calls that screen's static handler. The static factory methods pair
+ * each branch with its owner and value type at compile time. A caller of the constructor must pair
+ * them by hand, because a mismatched pair throws ClassCastException on the first emission.
  */
 package com.ellemex.jerp.view.activities;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 // Forwards a LiveData change to the owner's handler picked by branch
+// Unchecked: each factory narrows the raw Observer to the value type its branch casts to
+@SuppressWarnings("unchecked")
 public final class ResponseObserver implements Observer {
     /**
      * Fixed at construction; it picks the handler onChanged calls, and so the types the owner and
@@ -39,9 +41,51 @@
      */
     public final Object owner;
 
+    /**
+     * Nothing checks here that the owner fits the branch; prefer the factory method of the wanted
+     * handler, which does.
+     */
     public ResponseObserver(Object obj, int i) {
         this.branch = i;
         this.owner = obj;
+    }
+
+    // One factory per handler; the number must be the branch in onChanged with the same types
+
+    public static Observer<DefaultResponse> forAchievement(DashboardActivity owner) {
+        return new ResponseObserver(owner, 0);
+    }
+
+    public static Observer<List> forMicroUnionList(CreateDayWiseTourPlanFragment owner) {
+        return new ResponseObserver(owner, 1);
+    }
+
+    public static Observer<PendingRequestResponse> forPendingRequest(ReviewCreditListFragment owner) {
+        return new ResponseObserver(owner, 2);
+    }
+
+    public static Observer<String> forDistrictId(CreateCustomerFragment owner) {
+        return new ResponseObserver(owner, 3);
+    }
+
+    public static Observer<DefaultResponse> forTerritoryList(CustomerListFragment owner) {
+        return new ResponseObserver(owner, 4);
+    }
+
+    public static Observer<OrderResponse> forOrderUpdate(EditOrderForApprovalFragment owner) {
+        return new ResponseObserver(owner, 5);
+    }
+
+    public static Observer<String> forCustomerImage(PlaceReturnOrderFragment owner) {
+        return new ResponseObserver(owner, 6);
+    }
+
+    public static Observer<Bitmap> forImagePreview(PaymentCollectionByCustomerFragment owner) {
+        return new ResponseObserver(owner, 7);
+    }
+
+    public static Observer<Success> forSalesTarget(SalesTargetFragment owner) {
+        return new ResponseObserver(owner, 8);
     }
 
     /**
@@ -75,8 +119,8 @@
             case 7:
                 PaymentCollectionByCustomerFragment.onImagePreviewChanged((PaymentCollectionByCustomerFragment) this.owner, (Bitmap) obj);
                 return;
-            // Any branch outside 0 to 7, for example 8 or -1, lands here, so an unexpected number
-            // goes to the sales target handler instead of being ignored.
+            // forSalesTarget passes 8. Any other branch outside 0 to 7, for example -1, lands here
+            // too, so an unexpected number goes to the sales target handler instead of being ignored.
             default:
                 SalesTargetFragment.onSuccessResponse((SalesTargetFragment) this.owner, (Success) obj);
                 return;
